A profile holds a buyer block and a supplier block with the same contact data (linkman, title, phone, phone validation, status, id), but the only way to reach them is through separate buyer_ and supplier_ accessors. Any screen that can show either role has to branch and pick the matching getter for every field, which is easy to get wrong and leads to reading a buyer value where a supplier value was meant. I want to read and write the contact block by naming a role. I also want a plain yes/no answer to whether the profile holds that role, without unboxing a nullable id.

Myinfo is a flat xUtils record for the wks_myinfo table. It has account fields at the top, then a buyer block (buyer_id, buyer_linkman, buyer_title, buyer_phone, buyer_phone_validate, buyer_status), then a supplier block with the same five contact columns under a supplier_ prefix plus supplier data like businessAge and employees. The comment above buyer_linkman already says the two contact blocks match one for one. The class gives no way to use that fact, though. Each column has its own getter and setter, so the role decides which method name you must type.

Callers feel this. The factory details screen puts getBuyer_linkman and getBuyer_title into its datamap, fills a linkman view from getSupplier_linkman, and checks getBuyer_id against null. The order fragment checks getSupplier_id for null before comparing it. Each screen that works for both roles repeats the same if-buyer-else-supplier choice for every field it touches. A slip in one of those choices pulls data from the wrong block. Both blocks have the same types, so the compiler cannot catch it.

So I want role-keyed access. There is a small public enum nested in the class with two constants, BUYER and SUPPLIER. Next to the existing accessors there are overloads that take a Role: getRoleId/setRoleId, getLinkman/setLinkman, getTitle/setTitle, getPhone/setPhone, isPhoneValidate/setPhoneValidate and getStatus/setStatus. Each one reads or writes the buyer_ or supplier_ field the role selects. On top of that, hasRole(Role) answers whether the matching id is non-null. That is the question callers ask today with getBuyer_id() != null and getSupplier_id() != null.

The code itself suggests another way: keying off the existing type column, the "我的身份" field. A bare getLinkman() could look at type and return the matching block. I am not doing that. type is a free String and this class does not say what its values look like. Guessing the strings would tie the accessors to a format a server may define. Those accessors would also quietly return the wrong block whenever type is null or unexpected. An explicit Role argument keeps the choice with the caller, who already knows which role a screen is about, and it needs no assumption about stored data. Deriving a Role from type can come later, once its values are pinned down somewhere.

I also considered pulling the contact fields into a separate embedded object per role. xUtils maps columns from fields of this class, and every getter and setter name here may be used elsewhere. Restructuring would change the table mapping and break callers. Overloads on the same fields touch neither the mapping nor any existing method.

The old accessors must keep working exactly as they do. xUtils looks up a column's getter and setter by the name built from the field, such as getBuyer_linkman or isBuyer_phone_validate, and the no-argument getId for the id column. My new methods have different names or take a Role parameter, so they do not shadow or collide with those lookups. The nested enum is a type, not a field, and carries no @Column, so it adds no column to wks_myinfo. The private static helper is likewise not a column. Nothing about the stored format changes.

I am naming the id accessors getRoleId and setRoleId, not getId(Role). An overload of getId would sit right next to the table's primary key accessor and invite confusion between the profile key and a role id. getLinkman, getTitle, getPhone and getStatus have no such clash in this class, so they follow the column suffixes. The validation flag follows the existing is-prefix convention for booleans and becomes isPhoneValidate(Role).

For the mapping I use one private static helper, isBuyerRole(Role). It returns true for BUYER and false for SUPPLIER, so every accessor becomes a ternary in the getter and an if/else in the setter. Null is the edge case. If the helper just compared role == Role.BUYER, a null role would fall silently to the supplier side and read or overwrite supplier data. That is exactly the kind of wrong-block mistake this feature is meant to remove. So the helper throws IllegalArgumentException with the text "role is null". A switch on the enum would have thrown a NullPointerException anyway. The explicit check keeps every accessor on the same single path and makes the failure message say what was wrong.

hasRole builds on getRoleId and compares with null. It never unboxes, so it cannot throw the NullPointerException the getBuyer_id comment warns about. It is the safe way to ask whether a profile is a buyer or a supplier. Callers that need the numeric id still get a Long from getRoleId and must handle null there, just as with getBuyer_id and getSupplier_id. The doc comment on getRoleId says null means the profile does not hold that role.

Some examples. Take a profile with supplier_id 7L, buyer_id null, supplier_linkman "x" and buyer_linkman null. Today a caller writes getSupplier_id() != null to get true and getSupplier_linkman() to get "x". If it reaches for getBuyer_linkman by mistake, it gets null with no sign of the error. With the new methods, hasRole(Role.SUPPLIER) is true, hasRole(Role.BUYER) is false, getLinkman(Role.SUPPLIER) returns "x", and getRoleId(Role.BUYER) returns null. getLinkman(null) throws IllegalArgumentException. The old getters return exactly what they did before.

A second example on the write side: setPhoneValidate(Role.BUYER, true) on a fresh object. isBuyer_phone_validate() then reads true, and isSupplier_phone_validate() keeps its default of false, because the primitive boolean fields still default to false. Likewise setStatus(Role.SUPPLIER, "s") changes only supplier_status, so getBuyer_status() is still null.

Some comments need updating so they stay true. The header comment describing the buyer and supplier blocks should say the contact data can also be read and written by role. The comment above buyer_linkman, which lists the matching columns, should mention that the role accessors rely on that correspondence and that both sides must keep it. Nothing else in the existing comments becomes false. businessAge, employees, notes and claim are supplier-only and have no buyer twin, so they get no role overloads. The comment on type stays as it is, since type is still not interpreted.

I place the new methods next to what they cover. The enum and the helper go at the top of the class body. The id accessors and hasRole go after setSupplier_id. Linkman, title and phone go after setSupplier_phone. Validation and status go after setClaim at the end. Each group stays near the plain accessors it wraps, without reordering anything that exists.

A test should pin down the following. For each of the six pairs, setting through one role changes only that role's field, as seen through the plain accessors, and leaves the other role's field at its prior value. Each role getter returns what the matching plain getter returns. hasRole follows the nullness of buyer_id and supplier_id independently. Every role method throws IllegalArgumentException for a null role without touching any field. Saving and loading a Myinfo through xUtils should give the same columns as before, which shows the enum and helper do not disturb the table mapping.

@@ -2,7 +2,8 @@
  * Holds a personal profile as a record of table wks_myinfo. It mixes account fields with a buyer
  * block and a supplier block, whose columns carry buyer_ and supplier_ prefixes. The Long key is
  * not generated, so the caller must set it before saving. The two role ids are Long objects and
- * can be null, while the int and boolean fields cannot and default to 0 and false.
+ * can be null, while the int and boolean fields cannot and default to 0 and false. The shared
+ * contact block can also be read and written by Role, which picks the buyer_ or supplier_ column.
  */
 package cn.nordalor.chengjiao.bean;
 
@@ -11,6 +12,24 @@
 
 @Table(name = "wks_myinfo")
 public class Myinfo {
+
+	/**
+	 * The two roles a profile can hold. BUYER selects the buyer_ columns and SUPPLIER the
+	 * supplier_ columns in the role accessors below.
+	 */
+	public enum Role {
+		BUYER, SUPPLIER
+	}
+
+	/**
+	 * Maps a role to its block; a null role is rejected instead of silently falling to one side.
+	 */
+	private static boolean isBuyerRole(Role role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role is null");
+		}
+		return role == Role.BUYER;
+	}
 
 	// id 不自增, 手动赋值
 	@Column(name = "id", isId = true, autoGen = false)
@@ -65,7 +84,7 @@
 	
 	/**
 	 * The buyer contact columns match the supplier_ ones below one for one: linkman, title, phone,
-	 * phone_validate and status.
+	 * phone_validate and status. The Role accessors rely on this, so both sides must stay in step.
 	 */
 	@Column(name = "buyer_linkman")
 	private String buyer_linkman;
@@ -284,6 +303,28 @@
 		this.supplier_id = supplier_id;
 	}
 
+	/**
+	 * Returns buyer_id or supplier_id for the role; null means the profile does not hold it.
+	 */
+	public Long getRoleId(Role role) {
+		return isBuyerRole(role) ? buyer_id : supplier_id;
+	}
+
+	public void setRoleId(Role role, Long roleId) {
+		if (isBuyerRole(role)) {
+			buyer_id = roleId;
+		} else {
+			supplier_id = roleId;
+		}
+	}
+
+	/**
+	 * True when the id of the role is set, so callers need not unbox a possibly null Long.
+	 */
+	public boolean hasRole(Role role) {
+		return getRoleId(role) != null;
+	}
+
 	public int getBusinessAge() {
 		return businessAge;
 	}
@@ -332,6 +373,42 @@
 		this.supplier_phone = supplier_phone;
 	}
 
+	public String getLinkman(Role role) {
+		return isBuyerRole(role) ? buyer_linkman : supplier_linkman;
+	}
+
+	public void setLinkman(Role role, String linkman) {
+		if (isBuyerRole(role)) {
+			buyer_linkman = linkman;
+		} else {
+			supplier_linkman = linkman;
+		}
+	}
+
+	public String getTitle(Role role) {
+		return isBuyerRole(role) ? buyer_title : supplier_title;
+	}
+
+	public void setTitle(Role role, String title) {
+		if (isBuyerRole(role)) {
+			buyer_title = title;
+		} else {
+			supplier_title = title;
+		}
+	}
+
+	public String getPhone(Role role) {
+		return isBuyerRole(role) ? buyer_phone : supplier_phone;
+	}
+
+	public void setPhone(Role role, String phone) {
+		if (isBuyerRole(role)) {
+			buyer_phone = phone;
+		} else {
+			supplier_phone = phone;
+		}
+	}
+
 	public boolean isSupplier_phone_validate() {
 		return supplier_phone_validate;
 	}
@@ -356,4 +433,28 @@
 		this.claim = claim;
 	}
 
+	public boolean isPhoneValidate(Role role) {
+		return isBuyerRole(role) ? buyer_phone_validate : supplier_phone_validate;
+	}
+
+	public void setPhoneValidate(Role role, boolean phoneValidate) {
+		if (isBuyerRole(role)) {
+			buyer_phone_validate = phoneValidate;
+		} else {
+			supplier_phone_validate = phoneValidate;
+		}
+	}
+
+	public String getStatus(Role role) {
+		return isBuyerRole(role) ? buyer_status : supplier_status;
+	}
+
+	public void setStatus(Role role, String status) {
+		if (isBuyerRole(role)) {
+			buyer_status = status;
+		} else {
+			supplier_status = status;
+		}
+	}
+
 }
